The duration screen judges the same video differently in two places. The 10, 15 and 30 second rows compare whole seconds and demand a longer video, while the start button lets an equal length through. So a video of 10.0 to 10.9 seconds refuses the 10 second row but starts with the default 10. A tap on a row that does not fit does nothing and says nothing. Before the video has loaded, the start button says the video is too short.

Every length check should follow one millisecond-exact rule. Each refusal should explain itself, and a video still loading or failed to load should be reported as such.

Today the length rule is written four times. Each row listener computes videoView.getDuration() / 1000 and selects its length only when that truncated value is greater than the row's length. The start button instead refuses when trimSeconds is greater than that same truncated value. These rules are not the same. The rows ask for a strictly longer video, and the start button accepts a video whose truncated seconds equal the length.

Integer division makes the gap worse. Take a video of 10,500 ms. The 10 second row computes 10 > 10, which is false, so the tap is silently ignored. The start button with the default trimSeconds of 10 computes 10 > 10, also false, so it goes on to the ad and the split. A video of exactly 10,000 ms behaves the same way. The row refuses the length, but the default value, which the user never chose, gets through. With 30,400 ms the 30 second row is refused, even though the video really is longer than 30 seconds.

The second problem is the state before the player is prepared. VideoView returns -1 from getDuration until then. In Java, -1 / 1000 is 0. The start button therefore reports "Can not trim less than 10 second video!" for a video that may be minutes long and simply has not loaded yet. The rows swallow the tap without a word. If the player fails outright, the duration stays -1 and the same misleading message keeps coming.

I want one place that decides whether a length fits, and every caller should use it. I will write a method that takes the seconds and returns whether the video is strictly longer. It compares milliseconds, getDuration() against seconds * 1000 held in a long, so nothing is truncated. When the answer is no, the method shows the toast that explains why. The start button and all three rows call it. The rows then use a second small method that stores trimSeconds and sets the three radio images.

I considered keeping the per-listener code and only changing `>` to `>=` in the rows, or the reverse in the start button. That would make the two sides agree on the boundary. It would still truncate, still say nothing on a row tap, and still misreport the loading state. It also keeps four copies of the rule, and four copies are how they drifted apart in the first place.

I have to choose where the boundary sits. The class comment and the row comment already say a length is accepted only when the video is longer. I keep that meaning and make the start button follow it. With the new lines, 10,000 ms refuses 10 seconds in both places, because 10,000 is not greater than 10,000. At 10,500 ms both accept 10, because 10,500 is greater than 10,000. The only case where the start button becomes stricter is a video whose truncated seconds exactly equal the length and that is at most that many whole seconds long. That is the case the rows already refuse.

For the loading state I do not keep a "prepared" flag. VideoView releases its player when the surface goes away, after onPause and a stop, and prepares again when the activity comes back. A flag set once in onPrepared would be stale during that re-prepare. A negative getDuration() is the player's own signal that it is not in a playback state. So a negative value means "still loading", and the toast reads "Video is still loading, please wait!". After completion the player is still in a playback state, so the duration stays valid and replaying does not affect the check.

A failed video needs its own signal, because its duration is also negative. I add a public boolean field, videoFailed. An OnErrorListener sets it and returns false, so VideoView still runs its platform error handling as before. The prepared listener clears it, so a later successful prepare is believed. While the flag is set, the check reuses the existing "Video not found, please choose another!" text rather than a new one. The error listener is registered right after the prepared listener, still inside onCreate on the main thread. Player errors probably arrive through the main looper, so it should be in place before any error is delivered.

The rows keep their behaviour when a length does fit. trimSeconds changes and exactly one radio image shows radio_select. When it does not fit, trimSeconds and the images stay as they were, as today, but the user now sees a toast. For a too-short video that toast is the start button's "Can not trim less than N second video!", with the row's own length as N. The start button's three outcomes keep their order. The path check comes first, then the .mp4 check, then the length check that leads to the ad with an AdResultCallback of 6.

Existing comments have to be corrected. One sits above the start button's check and describes truncation, 29,800 ms giving 29, and -1 becoming 0. Those statements stop being true and are replaced by a description of the millisecond rule and the loading toast. The 10 second row's comment says an exact 10,000 ms tap does nothing. That stays true for the result, but it now shows a toast, so I rewrite it. The class header's sentence about the rows and the start button checking "again" changes to say they share one check. The trimSeconds field comment stays accurate and is left alone.

The choice of a long for the product is deliberate. trimSeconds is at most 30, so an int would not overflow here. The long keeps the comparison with getDuration() honest without any casts at the call sites.

The start button's 800 ms debounce is untouched. It still runs before any check, so a refused or loading toast still moves lastClickTime, just as today's refusal does.

A test should pin down several cases. A prepared 10,000 ms video refuses 10 from both the row and the start button. A prepared 10,500 ms video accepts 10 from both. A 30,400 ms video accepts 30. A tap on the 15 second row with a 12,000 ms video leaves trimSeconds at its old value and the radio images unchanged, and shows the short-video toast with 15. Before preparation, or with getDuration() mocked to -1, both the rows and the start button show the loading toast and never reach AdHelper. After an error callback the not-found text appears, and a following onPrepared clears that state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user preview a video named by the "path" intent extra and pick a segment length of 10,
- * 15 or 30 seconds. trimSeconds holds the choice and is shared by the three radio rows, which
- * accept a length only when the loaded video is longer, and by the start button. That button
- * checks the length again, accepts only .mp4 paths, and then shows an ad through AdHelper with an
- * AdResultCallback built from this activity and 6. Tapping the video area toggles play and pause,
+ * 15 or 30 seconds. trimSeconds holds the choice and is shared by the three radio rows and the
+ * start button, which all use one check: a length is accepted only when the loaded video is
+ * strictly longer, compared in milliseconds, and a toast explains every refusal, including a video
+ * that is still loading or failed to load. The start button also accepts only .mp4 paths, and then
+ * shows an ad through AdHelper with an AdResultCallback built from this activity and 6. Tapping
+ * the video area toggles play and pause,
  * and playIcon shows whenever playback is paused or has finished.
  */
 package com.cyvolor.directchatwatool;
@@ -36,6 +38,11 @@
      * Starts at 10 before any row is tapped, so the start check applies 10 seconds by default.
      */
     public int trimSeconds = 10;
+    /**
+     * Set when the player reports an error for the loaded video and cleared when it is prepared
+     * again, so the length check can tell a broken video from one that is still loading.
+     */
+    public boolean videoFailed = false;
     public ImageView imageSplitStart;
     public ImageView playIcon;
     public RelativeLayout vv_layout;
@@ -125,12 +132,11 @@
                     // Only the extension is checked, case-sensitively, so a path ending in ".MP4"
                     // gets the choose-Mp4 toast.
                     if (videoPath.endsWith(".mp4")) {
-                        // Duration is truncated to whole seconds: 29,800 ms gives 29, so 30 is
-                        // refused. VideoView reports -1 before it is prepared, which becomes 0 and
-                        // blocks every length.
-                        if (trimSeconds > (videoView.getDuration() / 1000)) {
-                            Toast.makeText(SplitDuration14Activity.this, "Can not trim less than " + trimSeconds + " second video!", Toast.LENGTH_SHORT).show();
-                        } else {
+                        // The same check as the radio rows: the video has to be strictly longer
+                        // than trimSeconds, compared in milliseconds, so 10,000 ms refuses 10 and
+                        // 10,500 ms accepts it. A video that is not prepared yet gets a loading
+                        // toast instead of the too-short one.
+                        if (checkTrimLength(trimSeconds)) {
                             AdHelper.getInstance().showAd(SplitDuration14Activity.this, new AdResultCallback(SplitDuration14Activity.this, 6));
                         }
                     } else {
@@ -144,16 +150,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A row is chosen only when the video is strictly longer than its length:
-                    // exactly 10,000 ms gives 10 and the tap does nothing, leaving trimSeconds and
-                    // the radio images as they were. On selection all three images are set so
-                    // exactly one shows as selected.
-                    int videoDuration = videoView.getDuration() / 1000;
-                    if (videoDuration > 10) {
-                        trimSeconds = 10;
-                        iv10Sec.setImageResource(R.drawable.radio_select);
-                        iv15Sec.setImageResource(R.drawable.radio_unselect);
-                        iv30Sec.setImageResource(R.drawable.radio_unselect);
+                    // A row is chosen only when the video is strictly longer than its length,
+                    // compared in milliseconds: exactly 10,000 ms is refused, 10,500 ms is
+                    // accepted. A refused tap shows the same toast as the start button and
+                    // leaves trimSeconds and the radio images as they were.
+                    if (checkTrimLength(10)) {
+                        selectTrimSeconds(10);
                     }
                 } catch (Exception ignored) {
                 }
@@ -172,6 +174,9 @@
                     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // A successful prepare, also after the surface comes back, means the
+                            // video is usable again.
+                            videoFailed = false;
                             try {
                                 videoView.seekTo(10);
                             } catch (Exception ignored) {
@@ -188,6 +193,14 @@
                             }
                         }
                     });
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            videoFailed = true;
+                            // Returning false keeps the platform's own error handling.
+                            return false;
+                        }
+                    });
                 } catch (Exception ignored) {
                 }
             }
@@ -198,12 +211,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int videoDuration = videoView.getDuration() / 1000;
-                    if (videoDuration > 15) {
-                        trimSeconds = 15;
-                        iv10Sec.setImageResource(R.drawable.radio_unselect);
-                        iv15Sec.setImageResource(R.drawable.radio_select);
-                        iv30Sec.setImageResource(R.drawable.radio_unselect);
+                    if (checkTrimLength(15)) {
+                        selectTrimSeconds(15);
                     }
                 } catch (Exception ignored) {
                 }
@@ -213,12 +222,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int videoDuration = videoView.getDuration() / 1000;
-                    if (videoDuration > 30) {
-                        trimSeconds = 30;
-                        iv10Sec.setImageResource(R.drawable.radio_unselect);
-                        iv15Sec.setImageResource(R.drawable.radio_unselect);
-                        iv30Sec.setImageResource(R.drawable.radio_select);
+                    if (checkTrimLength(30)) {
+                        selectTrimSeconds(30);
                     }
                 } catch (Exception ignored) {
                 }
@@ -232,6 +237,40 @@
             }
         });
     }
+    /**
+     * Returns true when the loaded video can be split into parts of the given length, that is
+     * when it is strictly longer than that many seconds. The duration is compared in
+     * milliseconds, so 10,500 ms allows 10 seconds while exactly 10,000 ms does not. When the
+     * video failed to load, is not prepared yet (VideoView then reports a negative duration) or
+     * is too short, a toast explains why and false is returned.
+     */
+    public boolean checkTrimLength(int seconds) {
+        if (videoFailed) {
+            Toast.makeText(SplitDuration14Activity.this, "Video not found, please choose another!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        long durationMs = videoView.getDuration();
+        if (durationMs < 0) {
+            Toast.makeText(SplitDuration14Activity.this, "Video is still loading, please wait!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (durationMs <= (long) seconds * 1000L) {
+            Toast.makeText(SplitDuration14Activity.this, "Can not trim less than " + seconds + " second video!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the chosen length and sets all three radio images so exactly one shows as selected.
+     */
+    public void selectTrimSeconds(int seconds) {
+        trimSeconds = seconds;
+        iv10Sec.setImageResource(seconds == 10 ? R.drawable.radio_select : R.drawable.radio_unselect);
+        iv15Sec.setImageResource(seconds == 15 ? R.drawable.radio_select : R.drawable.radio_unselect);
+        iv30Sec.setImageResource(seconds == 30 ? R.drawable.radio_select : R.drawable.radio_unselect);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
